When a user goes to pay for a subscription, the payment page opens in a browser tab that ignores the app's look. Its toolbar and navigation bar take the browser's default colours, so someone using a dark app can land on a bright screen in the middle of paying. The tab should feel like part of the app: its bars and light or dark appearance should follow the theme showing when it opens. The page title and toolbar should stay in view while scrolling, and the tab should offer no share action. The rest of the payment flow stays the same.

The branch for OpenPaymentUrl builds a CustomTabsIntent with one option, setShowTitle(true), and launches it with the URL from the event. Nothing else about the tab's appearance is decided there. Toolbar colour, navigation bar colour, light or dark scheme, scrolling behaviour of the bar and the share entry are all left to whichever browser handles the intent.

That is the cause of the visual break. The user taps a plan inside a themed Compose screen and a differently coloured window slides over it. A browser will probably follow the system setting for dark mode, but an app theme can differ from the system one, and even when both are dark the toolbar is the browser's grey and not the app's surface. At the moment someone is asked for card details, the screen should look like a continuation of what they were doing.

The colours should come from MaterialTheme.colorScheme. This code already uses material3 for the snackbar host, so the theme object is at hand and no palette has to be repeated here. I take surface for the toolbar, background for the navigation bar and outlineVariant for the thin line above it. Hard-coding hex values would be shorter, but they would drift from the theme and would need a second set for dark mode.

One thing has to be checked: the screen probably sits inside the app's MaterialTheme, but if the design system kept its colours somewhere else, these reads would give material3's baseline palette. Since the result depends on where the entry composable is called, I want its KDoc to say that it belongs inside the app theme.

The theme is a composition local, so like LocalContext it can only be read during composition and not from the coroutine that collects events. So the colours are read beside the context. A plain val is not enough, though. The collectors in this composable are the kind that start once and are not restarted, so a lambda that captures a plain value keeps the one from the first composition. If the theme switches while the screen stays up, the tab would open in the old colours.

rememberUpdatedState solves exactly that: the running collector reads the latest value at the time of the event. The other way would be to key the effect on the colours, but that cancels and restarts the collection on each theme change, and a one-shot event emitted in between might be lost, depending on how the flow is built. For a payment URL I do not want to take that chance over a colour.

I also considered remembering a finished CustomTabsIntent and not the colours. launchUrl writes the URL into the intent held by that object, so a remembered instance would be mutable state shared between launches. Keeping three immutable colours and building the intent for each event is cleaner and costs next to nothing, because the event only happens on a tap.

The light or dark choice needs care. Asking isSystemInDarkTheme() would give the wrong answer whenever the app lets the user pick a theme independently. The colour itself is the better witness: if the toolbar's luminance is below 0.5 the tab asks for COLOR_SCHEME_DARK, otherwise for COLOR_SCHEME_LIGHT. The browser's own menus then agree with the bar they hang from.

Take a dark theme whose surface is 0xFF1C1B1F. Under the present lines the intent carries the title option and no colours, so the toolbar is whatever the browser prefers. Under the new lines the luminance is about 0.01, the scheme is COLOR_SCHEME_DARK, and the toolbar colour passed on is 0xFF1C1B1F. With a white surface, 0xFFFFFFFF, the luminance is 1, the scheme is COLOR_SCHEME_LIGHT and the toolbar is white. Today both cases produce identical intents.

A mid grey such as 0xFF808080 has a luminance of roughly 0.22, so it counts as dark. That is acceptable, since light text is still readable on it, and a theme surface is rarely that close to the middle. A surface of exactly 0.5 would count as light, because the comparison is strict.

Two smaller options belong to the same goal. setUrlBarHidingEnabled(false) keeps the bar, with its title, in place while a long payment form scrolls, so the user always sees where they are and how to get back. SHARE_STATE_OFF removes the share entry, because a payment page is probably made for one purchase and sending it to someone else serves no purpose. setShowTitle(true) stays, along with its explanation.

A browser may ignore any of these hints. If it does, the page still opens as it does now, because all of them are extras on the same intent and the launch call with the context and it.url.toUri() is unchanged. The colours use setDefaultColorSchemeParams, so one set covers whichever scheme is chosen and there is no need to describe a light and a dark variant separately. These builder methods come from the browser library already in use. They need a reasonably recent version of it, which the project probably has.

I put the construction in a plain function that takes the colours, outside the composable. The when branch then stays about reacting to the event, and the look of the tab can be examined without running Compose. Both the function and the colour holder are internal, so a test in the module can reach them, while the function that reads the theme stays private. No public signature changes, so callers of the composables need no adjustment.

A test should build the intent from a dark and a light set of colours and check the scheme, the toolbar colour and the navigation bar colour that CustomTabsIntent.getColorSchemeParams gives back, plus the title, bar hiding and share extras. It needs an Android environment such as Robolectric, since it touches Intent. A second test worth having swaps the theme while the composable stays in composition, then emits a payment URL and checks that the launched intent carries the new colours, because that is the case a plain captured value would get wrong.

@@ -4,13 +4,24 @@
  * point: it resets the pull-to-refresh indicator on refresh events and hands NavController-based
  * callbacks to the two narrower composables. Each flow is collected inside a LaunchedEffect, so
  * collection lasts only while the composable stays in composition.
+ *
+ * The Custom Tab is styled to look like a part of the app: its bars and its light or dark
+ * appearance follow the Material theme that is showing when the payment page opens.
  */
 package ir.lantalor.app.presentation.subscription
 
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.net.toUri
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -23,6 +34,40 @@
 import ir.lantalor.app.presentation.navigation.buildRoute
 import ir.lantalor.app.presentation.navigation.navigateToPaperTrade
 
+/**
+ * Colours of the Custom Tab that shows the payment page: the [toolbar] above the page, the system
+ * [navigationBar] below it and the thin [navigationBarDivider] between that bar and the page.
+ */
+@Immutable
+internal data class PaymentTabColors(
+    val toolbar: Color,
+    val navigationBar: Color,
+    val navigationBarDivider: Color,
+) {
+
+    // Judged by the colour itself and not by the system setting, because the app's theme may
+    // differ from the system's.
+    val isDark: Boolean
+        get() = toolbar.luminance() < 0.5f
+
+}
+
+/**
+ * Takes the payment tab's colours from the Material theme in effect where this is called.
+ */
+@Composable
+private fun paymentTabColors(): PaymentTabColors {
+
+    val colorScheme = MaterialTheme.colorScheme
+
+    return PaymentTabColors(
+        toolbar = colorScheme.surface,
+        navigationBar = colorScheme.background,
+        navigationBarDivider = colorScheme.outlineVariant,
+    )
+
+}
+
 @Composable
 fun SubscriptionPlansSideEffects(
     viewModel: SubscriptionPlansViewModel,
@@ -36,6 +81,10 @@
     // from inside the effect's coroutine.
     val context = LocalContext.current
 
+    // The theme is read during composition for the same reason. rememberUpdatedState lets the
+    // running collector see the latest colours after a theme change without being restarted.
+    val tabColors by rememberUpdatedState(paymentTabColors())
+
     // Keyed on Unit, so this collector starts once and is not restarted if a different viewModel
     // is passed later.
     LaunchedEffect(Unit) {
@@ -66,13 +115,9 @@
 
                 is SubscriptionPlansViewModel.NavEvent.OpenPaymentUrl -> {
 
-                    // setShowTitle(true) makes the tab's toolbar show the page title instead of
-                    // only the URL.
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                        .setShowTitle(true)
-                        .build()
-
-                    customTabsIntent.launchUrl(context, it.url.toUri())
+                    // Built anew for each event, so the tab opens in the colours the app is
+                    // showing at that moment.
+                    buildPaymentTabIntent(tabColors).launchUrl(context, it.url.toUri())
 
                 }
 
@@ -83,6 +128,37 @@
         }
 
     }
+
+}
+
+/**
+ * Builds the Custom Tab for the payment page, styled with [colors]. A browser that does not support
+ * one of these options ignores it and still opens the page.
+ */
+internal fun buildPaymentTabIntent(colors: PaymentTabColors): CustomTabsIntent {
+
+    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(colors.toolbar.toArgb())
+        .setNavigationBarColor(colors.navigationBar.toArgb())
+        .setNavigationBarDividerColor(colors.navigationBarDivider.toArgb())
+        .build()
+
+    // Keeps the browser's own icons and menus in line with the toolbar colour.
+    val tabColorScheme = if (colors.isDark) {
+        CustomTabsIntent.COLOR_SCHEME_DARK
+    } else {
+        CustomTabsIntent.COLOR_SCHEME_LIGHT
+    }
+
+    // setShowTitle(true) makes the tab's toolbar show the page title instead of only the URL, and
+    // setUrlBarHidingEnabled(false) keeps that toolbar in place while the page scrolls.
+    return CustomTabsIntent.Builder()
+        .setShowTitle(true)
+        .setUrlBarHidingEnabled(false)
+        .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
+        .setColorScheme(tabColorScheme)
+        .setDefaultColorSchemeParams(colorSchemeParams)
+        .build()
 
 }
 
@@ -110,6 +186,9 @@
 /**
  * When no screenViewModel is passed, hiltViewModel() supplies the instance scoped to the nearest
  * ViewModelStoreOwner.
+ *
+ * Call this inside the app's theme: the payment page's Custom Tab takes its colours from the
+ * MaterialTheme in effect here.
  */
 @Composable
 fun SubscriptionSideEffects(
